The "open preview in browser" button builds its link by gluing the current origin directly onto the preview path. A missing path ends up as the text "null" inside the host name, and a path without a leading slash is fused onto the host, so the browser opens the wrong site. The button should open only a well-formed https address, and do nothing otherwise.

Action 2 computes `url = b.currentOrigin() + AppHelpers.getPreviewWebUrl(b)` and then checks `url != null` before parsing. A string concatenation is never null, so that check always passes. If either part is null, Java writes the word "null" into the string. For example, an origin of "https://" plus a host, followed by a null path, gives the host name with "null" appended. That still parses as https and the browser is sent to a host that does not exist. A path such as "preview" with no leading slash has the same effect: it is appended to the host name and changes which host is contacted. A doubled slash appears when the origin ends with "/" and the path starts with one. The only gate after parsing is `"https".equals(uri.getScheme())`, so none of these cases is rejected.

The fix belongs where the URL is assembled, not in the scheme check. I want one small static helper in this class that takes the origin and the path. It returns null when either is null or empty. Otherwise it joins them with exactly one slash: it drops one slash when both sides have one and inserts one when neither does. Because the helper can really return null, the existing `url != null` condition finally means something, and the surrounding flow stays as it is. I prefer this to post-validating the concatenated string, because by then "null" has already become part of a plausible host name and can't be told apart from a real one. As a second safeguard, the https check should also require a non-empty `uri.getHost()`. An origin like "https://" on its own would otherwise pass the scheme test and fire an intent with no host.

Everything else in action 2 stays the same: the `canHandleClick` gate, the finishing/destroyed check, the BROWSABLE VIEW intent and the toast on `RuntimeException`. Actions 0, 1 and the dialog default are untouched, so the `MainActivityClickListener(3, dialog)` use elsewhere still just dismisses its dialog. The two comments in case 2 describe how the URL is built and which URLs are opened, so both need rewording to mention the single-slash join, the refusal of missing parts, and the host requirement.

Edge cases to think through. A path that begins with "?" or "#" receives a slash before it. That only yields the root path with a query or fragment, which resolves to the same page. A path that is empty is treated as missing, since opening the bare origin is not what the button promises. An origin of null now yields null instead of "null" plus the path. Previously that string was rejected only by the scheme check; now it is rejected outright.

A test should pin down five cases. Origin ending in "/" plus path starting with "/" gives one slash. Neither side having a slash gives one slash. A null or empty part on either side gives null. An origin that is just "https://" with a path such as "/preview" gets "preview" as its host, so the host check does not stop it. With an origin of "https://" plus a host and a path of "preview", the current code targets the fused host; the new code targets that host with path "/preview".

@@ -96,13 +96,15 @@
             case 2 -> {
                 MainActivity b=(MainActivity) target;
                 if (b.canHandleClick()) {
-                    // The preview URL is the current origin followed by the path from
-                    // getPreviewWebUrl.
-                    String url = b.currentOrigin() + AppHelpers.getPreviewWebUrl(b);
+                    // The preview URL is the current origin joined by exactly one slash to the
+                    // path from getPreviewWebUrl; a missing origin or path yields no URL.
+                    String url = buildPreviewUrl(b.currentOrigin(), AppHelpers.getPreviewWebUrl(b));
                     if (!b.isFinishing() && !b.isDestroyed() && url != null) {
                         Uri uri = Uri.parse(url);
-                        // Only https URLs are opened, as a VIEW intent in the browsable category.
-                        if ("https".equals(uri.getScheme())) {
+                        // Only https URLs with a non-empty host are opened, as a VIEW intent in the
+                        // browsable category.
+                        String host = uri.getHost();
+                        if ("https".equals(uri.getScheme()) && host != null && !host.isEmpty()) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri)
                                     .addCategory(Intent.CATEGORY_BROWSABLE);
                             try {
@@ -118,4 +120,23 @@
             default -> MainActivity.dismissDialog((Dialog) target);
         }
     }
+
+    /**
+     * Joins origin and path with a single slash. Returns null if either part is null or empty, so
+     * that "null" never ends up inside the host name.
+     */
+    private static String buildPreviewUrl(String origin, String path) {
+        if (origin == null || origin.isEmpty() || path == null || path.isEmpty()) {
+            return null;
+        }
+        boolean originSlash = origin.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (originSlash && pathSlash) {
+            return origin + path.substring(1);
+        }
+        if (!originSlash && !pathSlash) {
+            return origin + "/" + path;
+        }
+        return origin + path;
+    }
 }
